When a WeChat sign-in ends without an auth code, or a share comes back with an error, the user returns to the app and sees nothing. The outcome text is chosen but only written to the log, and no event is posted, so a cancelled, denied or unsupported request looks as if the tap did nothing.

Show the user a short message in these cases, using the existing outcome texts. A sign-in that reports success but brings no code must not be announced as a success. Payment responses, posted events, log output and successful shares should behave as they do today.

In onResp, the response's errCode is mapped to one of five string resources: success, cancel, deny, unsupported or unknown. The result of that mapping goes into one debug log line through getString(result) and nowhere else. The comment above the mapping says so openly, and adds that callers learn the outcome from the RxBus events. That claim only holds when an event is actually posted.

For COMMAND_SENDAUTH, the response is cast to SendAuth.Resp and a WXEvent is posted only inside sendResp.code?.let. If code is null, nothing is posted and the activity finishes. A cancelled or denied sign-in probably carries no code, so the one case in which the user most needs an explanation is the one in which every listener stays uninformed.

Shares are quieter still. The when over baseResp.type has branches for auth and pay only, and the comment after it states that all other types post nothing and just close the activity. A share response with an error code therefore reaches finish() without any trace outside the log, even though a suitable text has already been picked a few lines earlier.

Payments are different, because the pay branch always posts WXPayEvent with the raw errCode. Its listeners can tell success from cancel or failure themselves, and they probably already show something. A message from this activity as well could report the same outcome twice, so I leave the pay branch alone.

One alternative is to post an event for failed sign-ins too. WXEvent is constructed from the code string, so a failure would need either a fake code or a changed event class. Existing listeners probably treat whatever string they receive as a usable code, which makes a fake value dangerous. A new event type would also do nothing until some screen subscribes to it. Showing the message here needs no cooperation from any other class, and this is where the error code is known.

The message is a toast, because this activity finishes at the end of onResp and anything attached to its own window would disappear with it. I create the toast with applicationContext so that it does not hold on to the closing activity. The text itself is still resolved with the activity's getString, the same call the log line uses, so both come from the same resources.

For sign-in, the condition is the absence of a code and not the value of errCode. That makes the toast the exact complement of the event: if code is non-null, WXEvent is posted as it is now, and otherwise the user is told. An empty but non-null code still goes out as an event, because the present null check lets it through and I have no reason to alter what listeners receive.

This leaves one awkward combination, which is a sign-in response with ERR_OK and a null code. The plain mapping would give errcode_success, and telling the user that a sign-in succeeded when the app has nothing to sign in with would be worse than silence. The function that shows the toast therefore replaces the success text with errcode_unknown when it is given ERR_OK. The log line keeps using the plain mapping, so it still records what the SDK reported.

For shares, I add a branch for COMMAND_SENDMESSAGE_TO_WX that shows a toast only when errCode is not ERR_OK. A success message is tempting, but WeChat probably reports ERR_OK in some cases where the user backed out of the share, so the app would be claiming something it does not know. Staying silent on ERR_OK is also what happens today, and the user has just been in the share screen anyway.

The mapping is now needed in two places, the log line and the toast, so it moves into a private function that takes the error code. Its five outcomes and their order stay the same, and the else branch still catches every code without its own text, such as a failed send. The existing variable result keeps its name and simply receives the function's return value, which leaves the log call untouched.

Take a SendAuth.Resp with errCode set to ERR_USER_CANCEL and code null. Under the present lines, result becomes R.string.errcode_cancel, the log receives that text, the let block is skipped, and the activity finishes with nothing on screen. Under the new lines, the log receives the same text, still no WXEvent is posted, a short toast shows the errcode_cancel text, and then the activity finishes. If the same response has ERR_OK and a code of "abc", both versions post WXEvent("abc") and neither shows a toast.

For a share, take a response of type COMMAND_SENDMESSAGE_TO_WX with ERR_SENT_FAILED. Today it maps to errcode_unknown in the log, matches no branch and closes. With the new branch it logs the same text and also shows it to the user. The wording of the existing strings still has to be checked, since they may have been written with only one kind of request in mind, but they are the texts the app already has for these outcomes.

Known callers are not disturbed. An existing Robolectric test calls onResp directly with a PayResp whose errCode is 0, and that response still goes through the pay branch, posts WXPayEvent(0) and shows no toast. MainActivity starts this activity with a plain intent and depends on no signature that changes, because onResp keeps its parameter and the two new functions are private. The comments that describe the log-only text and the silent response types have to be rewritten, together with the file header.

Tests should pin down the boundary between event and toast. A sign-in with a code posts exactly one WXEvent and shows nothing, while a cancelled sign-in without a code posts none and shows the errcode_cancel text. A sign-in with ERR_OK but no code shows errcode_unknown and never errcode_success. A share with an error shows its text, a share with ERR_OK shows nothing, and a failed payment posts its error code without a toast. In each of these cases the activity should be finishing afterwards, which Robolectric can check along with the latest toast.

@@ -3,8 +3,9 @@
  * onDestroy. Each incoming intent, at creation or through onNewIntent, goes to WechatOpenSdkHelper
  * with this activity as handler, which leads to onReq or onResp. onReq opens SchemaUrlActivity for
  * a message request carrying a router and HomeActivity otherwise. onResp logs a result text and
- * posts the auth code or payment error code on RxBus. onReq always finishes; onResp finishes
- * unless the response is null.
+ * posts the auth code or payment error code on RxBus. When an auth response brings no code, or a
+ * share response brings an error, onResp also tells the user in a toast. onReq always finishes;
+ * onResp finishes unless the response is null.
  */
 package com.veldevia.veldevia2c.wxapi
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.veldevia.veldevia2c.R
 import com.veldevia.veldevia2c.event.WXEvent
@@ -94,9 +96,49 @@
             return
         }
 
-        // The chosen string is used only in the log line; callers learn the outcome from the RxBus
-        // events below.
-        val result = when (baseResp.errCode) {
+        // Every response has its outcome logged; the branches below decide whether listeners get an
+        // event or the user sees a toast.
+        val result = resultTextRes(baseResp.errCode)
+        with(Logger.t("WXEntryActivity")) {
+            d("onResp: ${getString(result)}")
+        }
+        when (baseResp.type) {
+            ConstantsAPI.COMMAND_SENDAUTH -> {
+                // 在微信的sdk执行完命令之后，需要调用Activity的复写函数的接口，来获取命令的执行结果和对应的数据
+                val sendResp = baseResp as SendAuth.Resp
+                val code = sendResp.code
+                if (code != null) {
+                    RxBus.getDefault().post(WXEvent(code))
+                } else {
+                    // Listeners hear nothing without a code, so the user is told here.
+                    showFailure(baseResp.errCode)
+                }
+            }
+
+            ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX -> {
+                // ERR_OK does not prove that the message was really sent, so it is not announced.
+                if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
+                    showFailure(baseResp.errCode)
+                }
+            }
+
+            ConstantsAPI.COMMAND_PAY_BY_WX -> {
+                // The raw errCode is posted, so listeners tell success from cancel or failure
+                // themselves.
+                RxBus.getDefault().post(WXPayEvent(baseResp.errCode))
+            }
+        }
+        // Only auth and pay responses post an event, and only auth and share responses can show a
+        // toast. Every other type just closes the activity.
+        finish()
+    }
+
+    /**
+     * Picks the text for the outcome behind [errCode]. Codes without a text of their own, such as
+     * a failed send, get the unknown one.
+     */
+    private fun resultTextRes(errCode: Int): Int {
+        return when (errCode) {
             BaseResp.ErrCode.ERR_OK -> {
                 R.string.errcode_success
             }
@@ -117,26 +159,20 @@
                 R.string.errcode_unknown
             }
         }
-        with(Logger.t("WXEntryActivity")) {
-            d("onResp: ${getString(result)}")
+    }
+
+    /**
+     * Tells the user that a request to WeChat did not work out. An auth response can report ERR_OK
+     * and still lack its code; that must not read as a success, so it gets the unknown text.
+     */
+    private fun showFailure(errCode: Int) {
+        val textRes = if (errCode == BaseResp.ErrCode.ERR_OK) {
+            R.string.errcode_unknown
+        } else {
+            resultTextRes(errCode)
         }
-        when (baseResp.type) {
-            ConstantsAPI.COMMAND_SENDAUTH -> {
-                // 在微信的sdk执行完命令之后，需要调用Activity的复写函数的接口，来获取命令的执行结果和对应的数据
-                val sendResp = baseResp as SendAuth.Resp
-                sendResp.code?.let {
-                    RxBus.getDefault().post(WXEvent(it))
-                }
-            }
-
-            ConstantsAPI.COMMAND_PAY_BY_WX -> {
-                // The raw errCode is posted, so listeners tell success from cancel or failure
-                // themselves.
-                RxBus.getDefault().post(WXPayEvent(baseResp.errCode))
-            }
-        }
-        // Response types other than auth and pay post nothing and only close the activity.
-        finish()
+        // The activity is about to finish, so the toast must not depend on it.
+        Toast.makeText(applicationContext, getString(textRes), Toast.LENGTH_SHORT).show()
     }
 
     companion object
